The listener-removal test in the remote start-up suite can pass without proving anything. It publishes a change after `removeAllListener()` and checks that `AppCallBack` received nothing. But the suite never shows that a published change reaches `AppCallBack` while the listeners are still registered. If the watch never fired at all, the test would still pass.

The suite should first show that a change published during normal operation is delivered. Only then should it show that delivery stops after removal. The existing guarantee that start-up itself delivers no change must stay checked.

The last test, d_removeAllListenerRemovesMachineNodeAndWatch, works in this order. It calls AmberListener.getInstance().removeAllListener() and asserts that this host's machine node under app.properties is gone. It then publishes "name=changed\n" to app.properties, sleeps 1.5 s and asserts that AppCallBack.received(AppCallBack.class) is empty.

The node check is meaningful. The watch half is not. An empty list after removal is exactly what a broken watch would also produce. A broken watch could mean AppCallBack is not subscribed to app.properties, effectImmediately is not honoured, or change events are never dispatched. Nothing earlier in the suite ever publishes a change after startAmber(), so the claim that removal "drops the watch" rests on an event that is never shown to arrive in the first place.

The fix is a positive control inside d_ itself, before removal. While the listeners are still registered, d_ publishes new content ("name=updated\n") and waits until AppCallBack has received at least one change. It then takes the current count, calls removeAllListener(), and publishes "name=changed\n". After the same 1.5 s grace sleep it asserts that the count has not moved.

The two published texts differ from each other and from the start-up text "name=remote\n". That way neither publish can be dropped as a no-op for carrying unchanged content.

I take the count snapshot after the wait, immediately before removal, not from the wait's return value. This covers a single publish producing more than one event. A late duplicate that arrives before removal would otherwise look like a leak after removal.

Moving from "empty" to "unchanged" must not weaken anything. The old isEmpty check also implied that start-up itself delivers nothing to the callback. That is a genuine property: the start-up publish of app.properties happens before startAmber(), and the original assertion required it at the end of the suite. I keep it by asserting isEmpty() in a_, right after the node and registration checks. There it reads as what it is, that start-up registers the callback without firing it.

Waiting for an event that should come differs from the grace sleep for one that should not. I add a small private static helper that polls AppCallBack.received(AppCallBack.class).size() every 50 ms until a given count is reached or a deadline passes, and returns the last count. d_ gives it 10 s. That is generous for a local start-up, and the wait ends as soon as the event lands, so a healthy run pays almost nothing.

I assume received returns a list-like collection that grows as changes arrive; the test already calls isEmpty() on it, so size() is very likely available. The helper only sleeps and reads, and it declares InterruptedException. d_ already declares Exception, so nothing else changes.

I keep it in d_ rather than a new test between c_ and d_. The control and the removal belong together, and a separate method would add another ordering dependency on NAME_ASCENDING. The class comment describes d_ as checking listener removal, so I extend it to say that d_ first shows a published change reaching the callback.

As a worked case, take a suite where the watch never fires. Today d_ sees an empty list and passes. With the change, the helper returns 0 after 10 s and the assertion "published change reaches the callback before removal" fails.

With a working watch, the helper returns 1 and the snapshot is 1. After removal the second publish delivers nothing, the count stays 1 and d_ passes. If removeAllListener() left the watch in place, the second publish would raise the count to 2. The final assertEquals would then report expected 1 but got 2. That is the leak the old isEmpty check was meant to catch, and it is now caught only when the first event proves the path works.

@@ -1,9 +1,10 @@
 /*
  * Runs one Amber start-up for all tests, after app, message and table files and a sys-param node
  * exist. The tests then check, in name order, callback registration and machine nodes, file reads
- * with a Redis fallback, table data mapped onto beans, and listener removal. The tests share that
- * start-up's state, and d_ removes every listener. So d_ must stay last, which NAME_ASCENDING with
- * the a_ to d_ prefixes ensures.
+ * with a Redis fallback, table data mapped onto beans, and listener removal. d_ first shows that a
+ * published change reaches the callback, then removes every listener and shows that a further
+ * change does not. The tests share that start-up's state, so d_ must stay last, which
+ * NAME_ASCENDING with the a_ to d_ prefixes ensures.
  */
 package com.ai.aif.amber.remote;
 
@@ -77,6 +78,8 @@
         assertEquals(EncryptionUtil.md5("name=remote\n"), machine.getMd5());
         assertFalse("optional callback without node is skipped", exists(configPath + "absent.properties"));
         assertTrue(exists(PathCreator.getAppNodePath() + "/" + SysConfig.APP_IP));
+        // Start-up registers the callback but delivers no change to it.
+        assertTrue("start-up delivers no change", AppCallBack.received(AppCallBack.class).isEmpty());
         // Start-up leaves an init_ key for this host in Redis.
         assertNotNull(JedisUtil.get("init_" + SysConfig.APP_IP));
         JedisUtil.set("amber-test-key", "v");
@@ -134,6 +137,11 @@
     @Test
     public void d_removeAllListenerRemovesMachineNodeAndWatch() throws Exception {
         String machine = PathCreator.getConfigPath() + "app.properties/" + SysConfig.APP_IP;
+        // While the listeners are in place a publish must reach AppCallBack. Without this the check
+        // after removal would also pass if the watch had never worked.
+        publish("app.properties", "name=updated\n");
+        assertTrue("published change reaches the callback before removal", awaitReceived(1, 10000) >= 1);
+        int before = AppCallBack.received(AppCallBack.class).size();
         // Removing all listeners deletes this host's machine node and drops the watch, so a later
         // publish reaches no callback.
         AmberListener.getInstance().removeAllListener();
@@ -142,7 +150,22 @@
         // An event that should not come cannot be awaited, so a fixed 1.5 s gives a stray change
         // time to arrive.
         Thread.sleep(1500);
-        assertTrue(AppCallBack.received(AppCallBack.class).isEmpty());
+        assertEquals("no change reaches the callback after removal", before,
+                AppCallBack.received(AppCallBack.class).size());
+    }
+
+    /**
+     * Waits until AppCallBack has received at least the given number of changes or the time is up,
+     * and returns the number received by then.
+     */
+    private static int awaitReceived(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int received = AppCallBack.received(AppCallBack.class).size();
+        while (received < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            received = AppCallBack.received(AppCallBack.class).size();
+        }
+        return received;
     }
 
     /**
